The publish-type grid always stays open behind the publishing screen it starts, so going back from there lands on the grid again. Let a launching screen ask, through a boolean intent extra named closeAfterChoice, for the grid to close once a type is chosen. Launches without it behave as today.

Tapping a cell builds an intent and calls startActivity, and the grid stays beneath the new screen. That suits someone browsing types, but a flow that uses the grid as a one-off step makes the user back out through a choice already made. The class is halfway to supporting the other behaviour: onPause calls finish() when mclickPublish is true. The field starts as false, though, and the tap handling never sets it, so choosing a type cannot trigger that finish.

I want the launcher to decide, with false as the default, because existing launchers probably rely on returning to the grid. Reading the extra once, just before the branch on id, covers every kind of cell, including id "1", which goes to a different screen. Calling finish() after each startActivity would also work, but it would repeat the decision per branch and leave the mclickPublish check in onPause idle. Setting the field and letting onPause do the closing uses the path that is already there.

Take a tap on the cell with id "0". Today JobMiniReleaseActivity opens with that id, and back returns to the grid whatever extras the launcher passed. With closeAfterChoice set to true, the same screen opens with the same id, mclickPublish becomes true, the grid finishes as it pauses, and back goes to whatever lies beneath it. With the extra absent or false, mclickPublish stays false and the grid remains.

The flag must change only on a real choice. Sending the app to the background before choosing still pauses the grid, and that must not close it even when the extra is true; reading the extra at tap time rather than on creation ensures this. The comments saying the grid always stays open need to mention the option. A test should pin down the default, the true case for id "1" and for another id, and a pause without a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish-type grid as an entry point to publishing. Tapping a cell logs the choice and
- * starts a publishing screen chosen by the cell's id, without closing this one. Id "1" opens
+ * starts a publishing screen chosen by the cell's id. This screen stays open behind it unless the
+ * launching intent sets EXTRA_CLOSE_AFTER_CHOICE to true. Id "1" opens
  * JobSimplePublishInfoActivity with from set to "2"; every other id opens JobMiniReleaseActivity
  * and passes the id along. The head bar's right button and the back key both finish the screen,
  * and the back key also logs a trace. The proxy is released on destroy.
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class JobSimplePublishTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IMHeadBar.IOnRightBtnClickListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, this screen closes once a publish
+     * type has been chosen. Defaults to false, which keeps the grid open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice";
+
     private boolean mclickPublish = false;
     private IMLoadingDialog mDialog;
     private View lastView = null;
@@ -67,6 +74,7 @@
         // Clears any busy state whenever the screen leaves the foreground.
         setOnBusy(false);
         
+        // Set by onItemClick when the launcher asked for this screen to close after a choice.
         if(mclickPublish){
             finish();
         }
@@ -81,14 +89,17 @@
         
         Logger.trace("bjob_plfb_xuanzhy_click", "", "industry", mArrayList.get(pos).get("id").toString(), "from", "103");
         
+        // onPause finishes this screen when the flag is true, as the started screen covers it.
+        mclickPublish = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
+
         // The "0" branch and the final else build the same intent, so only id "1" leads somewhere
         // different. For example, id "0" and id "5" both open JobMiniReleaseActivity with their
         // own id.
         if (mArrayList.get(pos).get("id").toString().equals("0")) {
             Intent mIntent = new Intent(this, JobMiniReleaseActivity.class);
             mIntent.putExtra("id", mArrayList.get(pos).get("id").toString());
-            // This screen is not finished, so returning from the started screen shows the grid
-            // again.
+            // This screen is not finished here, so returning from the started screen shows the
+            // grid again unless EXTRA_CLOSE_AFTER_CHOICE was set.
             startActivity(mIntent);
         } else if (mArrayList.get(pos).get("id").toString().equals("1")) {
             Intent mIntent = new Intent(this, JobSimplePublishInfoActivity.class);
